The row type that a park list entry reports to its adapter is decided with bare numbers: a status of 5 gives 1, anything else gives 2. The remark beside the check asks whether the park is open, although 5 is the closed state. Give these values one named meaning that adapters can also refer to, and simplify the decision. Every entry must keep its present row type.

getItemType is a two-way choice written as an if/else over three unexplained numbers. It compares jcsType with 5 and returns 1 or 2, and the reader has to work out what each stands for. The trailing remark, 是否营业, makes that harder: it asks whether the park is open, yet it sits on the branch taken for 5, and the comment on the jcsType field says 5 is displayed in the closed group. The same facts are spelled out again as digits in the Javadoc and in the inline example, so the meaning of each number is spread over several comments and stated by none of the code.

I want each number written once, with a name. The status code becomes JCS_TYPE_CLOSED, and the two results become ITEM_TYPE_CLOSED and ITEM_TYPE_NORMAL. With those in place the method is one conditional expression, and the misleading remark has no reason to exist. The view types are public because an adapter has to agree with this bean on them; CityNearParkListAdapter, for one, reads getItemType into a local variable. The status code stays private, since only the decision here needs it. I considered an enum, but getItemType has to return an int, and getJcsType is passed on by HospitalParkListAdapter to choose an icon, so an enum would need conversions and bring no gain. Folding jcsType into a boolean would lose the other codes for the same caller.

The values themselves must not move. Adapters probably register their layouts with literal 1 and 2 today, and those registrations have to go on matching. An entry with jcsType 5 gives 1 under the present if/else, and under the new expression it gives ITEM_TYPE_CLOSED, which is 1. An entry with jcsType 0 gives 2 now and ITEM_TYPE_NORMAL, again 2, afterwards. The second case matters most, because 0 is also what the field holds before setJcsType is called. An unfilled entry therefore still lands in the normal group, and I keep the comment that says so, as it is easy to miss.

Some comments have to follow the code. The Javadoc on getItemType should name the two view types in place of the digits, and the comment on jcsType should point to the named status. The note on parkId claims that the class has no initialiser filling any field; with static constants next to it that is no longer strictly true, so it should speak of instance fields. The constants are static, so they add no state to an entry.

A test should pin the numbers and not only the names: jcsType 5 returns 1, a fresh bean returns 2, and neighbours such as 4 and 6 also return 2. Asserting against literals there is deliberate, because a test written purely with the constants would still pass if someone swapped their values. Moving the adapters over to the names can happen separately, as nothing forces them to change now.

@@ -13,8 +13,21 @@
 public class ParkListBean implements MultiItemEntity {
 
     /**
+     * View type of an entry shown in the closed group.
+     */
+    public static final int ITEM_TYPE_CLOSED = 1;
+    /**
+     * View type of every other entry.
+     */
+    public static final int ITEM_TYPE_NORMAL = 2;
+    /**
+     * The jcsType value of a closed park.
+     */
+    private static final int JCS_TYPE_CLOSED = 5;
+
+    /**
      * Stays null until setParkId is called, since the class has no initialiser or constructor that
-     * fills any field.
+     * fills any instance field.
      */
     private String parkId;
     private String parkName;
@@ -96,7 +109,7 @@
     private int isCarWashPark;
     //桔橙名停车场
     private int isOfficialPark;
-    //场站营业状态，5 时按闭场分组展示
+    //场站营业状态，JCS_TYPE_CLOSED 时按闭场分组展示
     private int jcsType;
 
     //0直停 1订单车，2合作，3后付
@@ -483,17 +496,12 @@
 
     /**
      * Returns the adapter view type, so any adapter that registers layouts for this bean must
-     * cover both 1 and 2, the only values this method returns.
+     * cover both ITEM_TYPE_CLOSED and ITEM_TYPE_NORMAL, the only values this method returns.
      */
     @Override
     public int getItemType() {
-        // For example, jcsType 5 gives type 1, while jcsType 0 gives type 2. Because 0 is also the
-        // value before setJcsType is called, an entry whose status was never filled falls into the
-        // second type.
-        if (jcsType == 5) { //是否营业
-            return 1;
-        } else {
-            return 2;
-        }
+        // Because jcsType is 0 before setJcsType is called, an entry whose status was never filled
+        // falls into the normal type.
+        return jcsType == JCS_TYPE_CLOSED ? ITEM_TYPE_CLOSED : ITEM_TYPE_NORMAL;
     }
 }
